When nobody is logged in, the current user's fans, follows and friends requests (both counts, the three paged lists and the fetch of all follows) do nothing: no request goes out, the callback is never called, and nothing tells the app. A screen waiting for an answer cannot tell a dropped request from a slow one. Whoever creates the service should be able to ask to be told of each dropped request, with enough detail to know which caller is waiting. Creating the service as today must keep today's silent behaviour, and logged-in requests must not change.

Six methods share one guard, `if (UserUtil.isLogin())`, with the whole request inside it: `getFansCount`, `getFollowsCount`, `getFriendList`, `getFansList`, `getFollowsList` and `getAllFollowsList`. With a login they build their `Params` and go on to the request. Without one, the condition is false and control falls out of the method. These are void methods, so there is no return value to inspect, and the comment at the top states plainly that the callback is never called in that case.

The cause is therefore not the guard itself, which is sensible: a request for the current user's relations makes no sense without a user. The gap is that the outcome of the guard stays inside the method. A caller that starts a progress indicator and stops it from its callback probably leaves it running. The caller could test the login first, but then every caller repeats a check that the service already makes.

The most obvious remedy is to fail the callback directly. I decide against it for two reasons. The visible code only hands `RequestCallback` on to `OkHttpUtil.post`, so nothing here says which of its methods means failure or what arguments it expects. More importantly, callers that today get silence would suddenly get an error, perhaps with a message on screen, and that is a change in behaviour nobody has asked for.

Another route is to return a boolean from each method. These methods carry `@Override`, so their signatures come from `ImService`, and changing a return type there reaches well beyond this class. An optional listener, supplied when the service is created, keeps the interface as it is and leaves the decision with whoever builds the object. That party can open a login page, reset the waiting screen, or do nothing.

I prefer a constructor argument to a setter. `SFactory` creates the service with `imService = new ImServiceImpl()`, and the instance is probably shared among several screens from then on. With a setter, one screen could replace another's listener on that shared object. A final field filled at construction avoids that. The no-argument constructor has to be written out explicitly once a second one exists, and it passes null, so the factory line still compiles and still gets a silent service.

The listener needs to know which request was dropped. The two things every one of the six methods receives are `callback` and `id_tag`, and together they are what the caller uses to recognise its own answer. The tag alone may not be enough, since two screens could choose the same number, so I hand over both. A listener that knows the concrete callback type can then settle it in whatever way suits, which this class cannot do itself.

The check moves into a private helper, `checkLogin`, which returns true with a login and otherwise informs the listener, if there is one, and returns false. Each guard becomes `if (checkLogin(callback, id_tag))`. The alternative is an else branch in all six methods, which repeats the same null test and call six times and makes it easy for one method to drift from the others. The helper keeps the guard's positive shape, so the request code inside the braces is untouched.

Take `getFansCount(cb, 7)` with no login. At present `isLogin()` is false, the method returns, and neither `cb` nor anything else hears of it. With a listener set, `checkLogin` calls `onLoginRequired(cb, 7)` once and returns false, so still no request is sent. With the service built by the no-argument constructor, the listener is null and the result is the same silence as now. With a login, the helper returns true and the post to `user/relation/fans/count` goes out with the same `Params`, callback and tag.

A paged call behaves the same way. `getFriendList(cb, 3, 2)` without a login gives `onLoginRequired(cb, 3)`; the page number 2 is not reported. I leave it out on purpose, because the counts and the fetch of all follows have no page number from the caller, and a value that is meaningful for only some requests would invite mistakes. A screen that wants to retry after login probably knows which page it was asking for.

Timing deserves a clear statement in the comment. The listener runs on the calling thread, before the service method returns, unlike a network answer that would probably come later. A caller that shows its indicator only after making the call would therefore see the notification first and then start waiting. Posting to a handler would avoid that, but it adds a thread choice that this class does not otherwise make. I keep it synchronous and document it. Since the service may live long, the comment also warns against passing something tied to one screen.

The scope is only the six guarded methods. The opening comment says that the recommendation and search methods have no login check and send `UserUtil.getUserId()` as it stands, so nothing is dropped there and the listener has nothing to say. That comment has to mention the new option, and the one inside `getFansCount`, which describes a missing login for all six methods, needs the same correction. Its remark about the five methods below stays true.

A test should pin down four things: a logged-out call to each of the six methods notifies the listener exactly once with the very callback and tag passed in; no request goes out in that case; a logged-in call never touches the listener; and a service made without a listener survives a logged-out call without an exception. Login state comes from a static call on `UserUtil`, so the test needs a way to set that state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the user-relation and instant-message requests, POSTing to AppConfig.IP with the caller's
  * callback and id_tag. The count and list methods for the current user first check
- * UserUtil.isLogin; without a login they send nothing, and the callback is never called. The
- * recommendation and search methods have no such check and send UserUtil.getUserId() as it stands.
+ * UserUtil.isLogin; without a login they send nothing, and this class never calls the callback. A
+ * LoginRequiredListener given to the constructor is told of each request dropped that way; without
+ * a listener the drop is silent. The recommendation and search methods have no such check, so they
+ * never reach the listener, and send UserUtil.getUserId() as it stands.
  * The message upload replies to a RequestCallback2, not to the caller.
  */
 package com.lanlador.business.impl.my;
@@ -20,11 +22,58 @@
 import com.lanlador.util.UserUtil;
 
 public class ImServiceImpl implements ImService {
+    /**
+     * Told when a count or list request for the current user is dropped because nobody is logged in.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Runs on the calling thread, before the service method returns. No request has been sent,
+         * and the service will not call the callback itself.
+         *
+         * @param callback the callback that was passed to the dropped request
+         * @param id_tag   the id_tag that was passed to the dropped request
+         */
+        void onLoginRequired(RequestCallback callback, int id_tag);
+    }
+
+    // Null when nobody wants to hear about dropped requests.
+    private final LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Creates a service that drops requests silently when there is no login.
+     */
+    public ImServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports requests dropped for want of a login.
+     *
+     * @param loginRequiredListener kept as long as this service, so it should not be tied to a
+     *                              single screen; null keeps the drops silent
+     */
+    public ImServiceImpl(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Returns true with a login. Otherwise tells the listener, if there is one, and returns false.
+     */
+    private boolean checkLogin(RequestCallback callback, int id_tag) {
+        if (UserUtil.isLogin()) {
+            return true;
+        }
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(callback, id_tag);
+        }
+        return false;
+    }
+
     @Override
     public void getFansCount(RequestCallback callback, int id_tag) {
-        // A missing login means no request and no callback call. The same guard is used in each of
-        // the five methods below.
-        if (UserUtil.isLogin()) {
+        // A missing login means no request and no callback call; only the listener, if set, is told.
+        // The same guard is used in each of the five methods below.
+        if (checkLogin(callback, id_tag)) {
             Params params = new Params("userId", UserUtil.getUserId());
             OkHttpUtil.post(AppConfig.IP + "user/relation/fans/count", params, callback, id_tag);
         }
@@ -32,7 +81,7 @@
 
     @Override
     public void getFollowsCount(RequestCallback callback, int id_tag) {
-        if (UserUtil.isLogin()) {
+        if (checkLogin(callback, id_tag)) {
             Params params = new Params("userId", UserUtil.getUserId());
             OkHttpUtil.post(AppConfig.IP + "user/relation/focus/count", params, callback, id_tag);
         }
@@ -40,7 +89,7 @@
 
     @Override
     public void getFriendList(RequestCallback callback, int id_tag, int pageNo) {
-        if (UserUtil.isLogin()) {
+        if (checkLogin(callback, id_tag)) {
             Params params = new Params();
             params.putPagination(pageNo);
             params.put("userId", UserUtil.getUserId());
@@ -50,7 +99,7 @@
 
     @Override
     public void getFansList(RequestCallback callback, int id_tag, int pageNo) {
-        if (UserUtil.isLogin()) {
+        if (checkLogin(callback, id_tag)) {
             Params params = new Params();
             params.putPagination(pageNo);
             params.put("userId", UserUtil.getUserId());
@@ -60,7 +109,7 @@
 
     @Override
     public void getFollowsList(RequestCallback callback, int id_tag, int pageNo) {
-        if (UserUtil.isLogin()) {
+        if (checkLogin(callback, id_tag)) {
             Params params = new Params();
             params.putPagination(pageNo);
             params.put("userId", UserUtil.getUserId());
@@ -70,7 +119,7 @@
 
     @Override
     public void getAllFollowsList(RequestCallback callback, int id_tag) {
-        if (UserUtil.isLogin()) {
+        if (checkLogin(callback, id_tag)) {
             Params params = new Params();
             // Fetches all follows in one page: page 1 with pageSize Integer.MAX_VALUE instead of
             // putPagination, on the same path as getFollowsList.
